Every push click is recorded in the local action-node statistics under the fixed action "click". A click can come from different places on a notification, such as the body or an action button, and today those cannot be told apart locally, though the server report is the same for all of them. Callers should be able to give the statistic its own action label when they report a click, while the server click report and the logging stay as they are. Existing callers that pass only the context and redirect must keep producing exactly today's "click" statistic.

Today `reportClick` does three things without any condition: it sends `PushApi.reportPushClick(redirect)`, it records `ActionNodeReport.reportClick("push", "click", ...)` with the six redirect fields (messageId, title, body, source, clawUrl, tag), and it logs the redirect. `reportCallback` does the same three things, but only when `redirect.isCallBack()` is true, it sends `PushApi.reportPushCallback(redirect)` rather than `reportPushClick`, and it uses the action "callback". The only thing that separates the two statistics is that second string. The click action is a literal inside the method, so no caller can pass a different one.

The missing piece is that choice. Callers may handle clicks from more than one source on a notification. The server endpoint does not need to know which source it was, but the local statistics would be more useful if they did. I want callers to be able to pass the action, and I want nothing else about a click report to change.

I will add an overload `reportClick(Context, Redirect, String action)` that does the real work. The existing two-argument `reportClick` keeps its signature and its patch hook with id 25099. After the hook it delegates with the default action "click". Code that calls `PushReportUtils.reportClick(context, redirect)` therefore still compiles, still sends the server request, still records "push"/"click" with the same six fields, and still logs the same message. The new overload gets its own patch hook, id 25100, with the three parameter types, which matches how every method here is guarded.

The six-field map literal already appears twice, and a third method would make a third copy. I will move the statistic call into a private helper, `reportPushStatistic(String action, Redirect redirect)`, which builds the `MapUtil.toMultiMap` with the same keys in the same order and calls `ActionNodeReport.reportClick("push", action, ...)`. `reportCallback` will use the helper with "callback" and the click overload will use it with the resolved action. That way the callback and click statistics cannot drift apart in their fields. I considered returning the map from a helper and letting each caller pass it on. I don't know the exact return type of `toMultiMap`, and a helper that takes the action string avoids needing it. The helper also gets a patch hook, id 25101. The two action names become constants, `ACTION_CLICK` and `ACTION_CALLBACK`, so the default and the callback label each live in one place. Their values are exactly "click" and "callback", so the statistic keys do not change.

One alternative is to add the source as a seventh key in the map and keep the action as "click". That would change the field set of every click statistic, including the ones existing callers send, and the statistics side probably groups records by action. Keeping the field set fixed and varying only the action is the smaller change and keeps existing records comparable.

For edge cases, a null or empty action should not produce a statistic with a blank action name. I will resolve it with `TextUtils.isEmpty(action) ? ACTION_CLICK : action`, which needs an import of `android.text.TextUtils`. Any other string is passed through unchanged. I will not trim or normalise it, because the caller chooses the label. The server request does not depend on the action at all. `PushApi.reportPushClick(redirect)` is called the same way, and the observer is still discarded, so `@SuppressLint("CheckResult")` stays on the overload. The log line stays word for word as it is.

Here is an example. Today, `reportClick(ctx, r)` where `r` has messageId "m1" records action "click" with messageId "m1" and the other five fields. With the new lines, the same call records exactly the same thing. `reportClick(ctx, r, "button_reply")` sends the same server click and records action "button_reply" with messageId "m1". `reportClick(ctx, r, "")` and `reportClick(ctx, r, null)` both fall back to "click".

`reportCallback` keeps its behaviour. When `isCallBack()` is false nothing happens. When it is true, it sends `reportPushCallback` and records "push"/"callback" with the same six fields, now through the helper. I will fix the comment above it so it still describes what is recorded. The file header still holds: both methods attach the same six fields, and the click path still sends every time.

A test should check four things. The two-argument `reportClick` records action "click" with all six fields. The three-argument form passes a custom action through and still triggers exactly one `reportPushClick`. A null or empty action falls back to "click". `reportCallback` still records "callback" only when `isCallBack()` is true.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jess.arms.base.statistics.model.ActionNodeReport;
 import com.jess.arms.utils.MapUtil;
@@ -30,6 +31,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Default statistic action for a push click when the caller gives none.
+     */
+    static final String ACTION_CLICK = "click";
+
+    /**
+     * Statistic action recorded for redirects flagged as callbacks.
+     */
+    static final String ACTION_CALLBACK = "callback";
+
+    /**
      * The value returned by subscribeWith is discarded, and this annotation keeps lint from
      * flagging it.
      */
@@ -43,8 +54,8 @@
             // The observer is not kept, so this request cannot be cancelled from here.
             PushApi.reportPushCallback(redirect).subscribeWith(new ToastingObserver<>());
             // Recorded as a "push" click with action "callback", carrying messageId, title, body,
-            // source, clawUrl and tag.
-            ActionNodeReport.reportClick("push", "callback", MapUtil.toMultiMap(MapUtil.KV.c("messageId", redirect.getMessageId()), MapUtil.KV.c("title", redirect.getTitle()), MapUtil.KV.c("body", redirect.getBody()), MapUtil.KV.c("source", redirect.getSource()), MapUtil.KV.c("clawUrl", redirect.getClawUrl()), MapUtil.KV.c("tag", redirect.getTag())));
+            // source, clawUrl and tag (see reportPushStatistic).
+            reportPushStatistic(ACTION_CALLBACK, redirect);
             PushLog.info("PushReceiver reportPushMessageArrived：push 通知到达接口上报 redirect = " + redirect);
         }
     }
@@ -54,11 +65,35 @@
         if (PatchProxy.proxy(new Object[]{context, redirect}, null, changeQuickRedirect, true, 25099, new Class[]{Context.class, Redirect.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportClick(context, redirect, ACTION_CLICK);
+    }
+
+    /**
+     * Reports a click like reportClick(Context, Redirect), but records the statistic under the
+     * given action. A null or empty action falls back to "click"; the server report is the same.
+     */
+    @SuppressLint("CheckResult")
+    static void reportClick(Context context, Redirect redirect, String action) {
+        if (PatchProxy.proxy(new Object[]{context, redirect, action}, null, changeQuickRedirect, true, 25100, new Class[]{Context.class, Redirect.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String statisticAction = TextUtils.isEmpty(action) ? ACTION_CLICK : action;
         // Unlike reportCallback, there is no flag check, so every call sends a request and a
         // statistic.
         PushApi.reportPushClick(redirect).subscribeWith(new ToastingObserver<>());
-        ActionNodeReport.reportClick("push", "click", MapUtil.toMultiMap(MapUtil.KV.c("messageId", redirect.getMessageId()), MapUtil.KV.c("title", redirect.getTitle()), MapUtil.KV.c("body", redirect.getBody()), MapUtil.KV.c("source", redirect.getSource()), MapUtil.KV.c("clawUrl", redirect.getClawUrl()), MapUtil.KV.c("tag", redirect.getTag())));
+        reportPushStatistic(statisticAction, redirect);
         PushLog.info("PushReceiver onNotificationMessageClicked：push 通知点击接口上报 redirect = " + redirect);
+    }
+
+    /**
+     * Records a "push" statistic under the given action, carrying messageId, title, body,
+     * source, clawUrl and tag of the redirect.
+     */
+    private static void reportPushStatistic(String action, Redirect redirect) {
+        if (PatchProxy.proxy(new Object[]{action, redirect}, null, changeQuickRedirect, true, 25101, new Class[]{String.class, Redirect.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ActionNodeReport.reportClick("push", action, MapUtil.toMultiMap(MapUtil.KV.c("messageId", redirect.getMessageId()), MapUtil.KV.c("title", redirect.getTitle()), MapUtil.KV.c("body", redirect.getBody()), MapUtil.KV.c("source", redirect.getSource()), MapUtil.KV.c("clawUrl", redirect.getClawUrl()), MapUtil.KV.c("tag", redirect.getTag())));
     }
 
     /**
